The row-breaking rule and the margin-inclusive child sizes are written out twice in this flow layout, once in onMeasure and once in onLayout. A comment in onLayout even warns that its test must match the one in onMeasure. If the two copies drift apart, children get placed on rows that the measured height never counted, and they spill past the bottom or leave gaps. The rule should be defined once so both passes use it by construction. Measured size, placement and behaviour for every child must stay exactly as they are today.

Both passes walk the visible children and work out each child's footprint the same way. They cast the layout params to MarginLayoutParams, then add the left and right margins to the measured width and the top and bottom margins to the measured height. Then each decides whether the child starts a new row. onMeasure tests `lineWidth > 0 && lineWidth + cw > maxLine`. onLayout tests `x > 0 && x + cw > maxLine`. These are the same rule with a different variable name for the running row width. The only thing holding them together is the comment in onLayout saying they must match.

That comment marks the weakness. The layout is only right while the two passes agree. Suppose someone later changes one copy, for example to break on `>=` instead of `>`, or to stop counting a margin. onMeasure would then report a height for one set of rows while onLayout builds a different set. Nothing would catch the mismatch until children clip or overlap.

My fix is to give the shared pieces one home. Three small private static helpers will do it. One returns a child's width with margins, one its height with margins, and one answers whether a child of a given width must start a new row when the row already holds a given width against a given limit. onMeasure and onLayout both call these, so the rule cannot diverge. The worked example now in onMeasure (maxLine 300, children 120, 120 and 100) moves into the doc of the row-break helper, next to the rule it explains. The "must match" comment in onLayout goes away, since matching is now structural. The header comment at the top also says both passes share the rule, so I reword it to say where that rule lives.

I thought about going further and folding the whole walk into one routine that both passes drive, perhaps with a callback that either accumulates sizes or places children. The code itself argues against that. onMeasure calls measureChildWithMargins, takes its limit from the measure spec, and switches to Integer.MAX_VALUE when the mode is UNSPECIFIED. onLayout takes its limit from getWidth(), offsets by padding, and still needs lp for the left and top margins when it positions the child. Those differences are real. A shared loop would need flags or a callback for each of them, and that would be harder to read than two short loops calling the same helpers. So I leave each pass's own limit and bookkeeping where they are. onLayout keeps its local lp for the placement offsets.

Behaviour must not change at all, and the helpers return exactly the expressions they replace. Take maxLine 300 with children 120, 120 and 100 wide and no margins. Today the first child sees lineWidth 0, so no break. The second sees 120 + 120 = 240, not above 300, so no break. The third sees 240 + 100 = 340 > 300 and moves to a new row. The helper returns false, false, true for those same inputs, so both passes still produce two rows. For an oversized first child, 350 wide with maxLine 300, the `lineWidth > 0` guard keeps it from leaving an empty row above it. It sits alone, and a following 50-wide child breaks because 350 + 50 > 300. The helper keeps that guard word for word.

On edge cases, the UNSPECIFIED case still passes Integer.MAX_VALUE as the limit. The sum inside the helper is the same addition as before, so its overflow behaviour is also the same. The helpers cast to MarginLayoutParams just as the old lines did, and the generateLayoutParams and checkLayoutParams overrides still guarantee that cast holds. MarginLayoutParams is a static nested type inherited from ViewGroup, so it can be named inside a static method with no new import. GONE children are still skipped before any helper is called.

A test should pin down that measure and layout agree. Lay out children of widths 120, 120 and 100 in a 300-wide container and check that the third child's top equals the first row's height and that the measured height equals both rows together. Add a case with a child wider than the container to show it gets its own row with no empty row above it, and a case with margins to show the margins count toward both the break and the row height. The callers in LabelActivity only find the view and cast it, and nothing public changes, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps children like words in a paragraph. onMeasure and onLayout run the same row-breaking rule
- * over the visible children: the first sizes the rows, the second places children in them. Both
- * count each child's margins into its width and height, so every child must carry
- * MarginLayoutParams. The generateLayoutParams and checkLayoutParams overrides ensure this.
+ * over the visible children: the first sizes the rows, the second places children in them. The
+ * rule and the margin-inclusive child sizes live in shared helpers, so the two passes cannot
+ * disagree. Every child must carry MarginLayoutParams. The generateLayoutParams and
+ * checkLayoutParams overrides ensure this.
  */
 package com.jalmenex.hunter.widget.custom;
 
@@ -43,13 +44,9 @@
 			// No width is passed as used, so a child is sized without regard to what the current
 			// row already holds.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 check puts an oversized child on a row of its own instead of
-			// leaving an empty row. Example: with maxLine 300 and children 120, 120 and 100 wide,
-			// the first two share a row (240) and the third moves down, since 340 > 300.
-			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+			int cw = widthWithMargins(child);
+			int ch = heightWithMargins(child);
+			if (startsNewRow(lineWidth, cw, maxLine)) {
 				maxWidth = Math.max(maxWidth, lineWidth);
 				height += lineHeight;
 				lineWidth = 0;
@@ -76,11 +73,9 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This must match the test in onMeasure, or children land on rows the measured height
-			// did not count.
-			if (x > 0 && x + cw > maxLine) {
+			int cw = widthWithMargins(child);
+			int ch = heightWithMargins(child);
+			if (startsNewRow(x, cw, maxLine)) {
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
@@ -91,6 +86,34 @@
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+	}
+
+	/**
+	 * Returns the space a measured child takes along a row: its measured width plus its left and
+	 * right margins.
+	 */
+	private static int widthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Returns the height a measured child adds to its row: its measured height plus its top and
+	 * bottom margins.
+	 */
+	private static int heightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Decides whether a child childWidth wide must start a new row when the current row already
+	 * holds lineWidth. The lineWidth > 0 check puts an oversized child on a row of its own instead
+	 * of leaving an empty row. Example: with maxLine 300 and children 120, 120 and 100 wide, the
+	 * first two share a row (240) and the third moves down, since 340 > 300.
+	 */
+	private static boolean startsNewRow(int lineWidth, int childWidth, int maxLine) {
+		return lineWidth > 0 && lineWidth + childWidth > maxLine;
 	}
 
 	@Override
